A bounds object holds its coordinate system only as text such as "EPSG:4326", so code that needs the number must pick the string apart itself, and code that has the number must assemble the string. Let callers build a bounds from an existing rectangle plus a numeric EPSG code, and ask any bounds for its code. Reading should accept the short notation and the OGC URN notation, in any letter case, and answer -1 when there is no EPSG code. Building with a number that could not be read back should fail with IllegalArgumentException. Existing behaviour stays the same.

The coordinate system is carried here as a plain string. The constructor that takes a Rectangle2D and a crs stores the text exactly as given, and nothing in the class gives that text any structure. That suits passing an identifier through, but a numeric EPSG code has no way in or out. Whoever has 4326 must know to glue "EPSG:" in front of it, and whoever needs 4326 must know how to cut it off again.

Cutting it off is less trivial than it looks, because the same system has more than one common spelling. WMS code tends to use "EPSG:4326", while WMTS documents commonly use "urn:ogc:def:crs:EPSG::4326", with an optional version between the last two colons. The program fills this class from both kinds of service: the WMS helpers and the WMTS client each create an empty bounds and assign crs afterwards. The WMTS side therefore probably meets the URN spelling, though I would still have to check what it assigns. A caller that only strips a five-character prefix breaks on it.

I want the knowledge of both spellings in one place, as a single pattern whose group is the number. Splitting on the last colon would be shorter, but it would turn "CRS:84" into 84, which is not an EPSG code at all. Matching the whole string against the two accepted forms avoids that. Matching ignores case, since "epsg:4326" clearly means the same thing.

The field is public and callers assign it after construction, so the number cannot be worked out once and kept; it has to be derived from the current text on each call. I also avoid a name starting with "get". These bounds sit inside layer descriptions that are probably turned into JSON or similar somewhere, and a bean-style getter could quietly add a property to that output. A "to" name matches the existing toBounds. The explicit serialVersionUID stays, and a static pattern adds nothing to the serialized state.

For the way in, a constructor taking the rectangle and an int sits naturally beside the one taking a String. It can delegate to that one, so bounds copying remains in one place. Overload resolution is safe: a String argument, or a literal null, cannot bind to an int parameter, so existing calls keep their target. I leave the four-number variant alone, because one numeric entry point is enough to meet the need.

With the present lines, a bounds whose crs is "urn:ogc:def:crs:EPSG::3857" can only hand back that entire text. With the new method it answers 3857, and "EPSG:4326" answers 4326. Going the other way, passing a rectangle and 4326 does not compile today, since the second argument must be a String; afterwards it yields a bounds whose crs is "EPSG:4326", the same text the String constructor would have stored.

The edges need a decision. A null crs, "CRS:84", an empty version slot left out of the URN, or trailing text all give -1, which cannot be confused with a real code because the pattern demands a first digit from 1 to 9. It also allows at most nine digits, so parsing to int cannot overflow. Construction should honour the same rule, otherwise -1 would produce "EPSG:-1", an identifier that means nothing. Checking the assembled text against the same pattern rejects 0, negatives and ten-digit values without a second set of limits that could drift. Anything accepted therefore reads back as the same number.

A test should pin the short form, the URN with and without a version such as "urn:ogc:def:crs:EPSG:6.18.3:3857", lower case, "CRS:84" and null. It should also reassign crs on one object and see the answer follow, round-trip a code through the new constructor, and expect IllegalArgumentException for 0 and -1. One thing I deliberately leave alone is equality: it still asks for matching crs, so two spellings of one system stay unequal even though they report the same code. Changing that would alter results callers already depend on.

@@ -1,6 +1,9 @@
 package com.torrerio.services.components.commontypes;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 带坐标系信息的边界描述类
@@ -11,6 +14,13 @@
      * Changing this value makes previously serialized BoundsWithCRS objects unreadable.
      */
     private static final long serialVersionUID = -1000395232054537240L;
+
+    /**
+     * Short ("EPSG:4326") and URN ("urn:ogc:def:crs:EPSG::4326") notation of an EPSG coordinate
+     * system. Group 1 is the numeric code, kept to nine digits so that it always fits an int.
+     */
+    private static final Pattern EPSG_CRS = Pattern.compile(
+            "(?:urn:ogc:def:crs:EPSG:[^:]*:|EPSG:)([1-9]\\d{0,8})", Pattern.CASE_INSENSITIVE);
 
     /**
      * 坐标系
@@ -61,6 +71,27 @@
     }
 
     /**
+     * 指定边界和EPSG编码的构造函数
+     *
+     * @param bounds   指定边界
+     * @param epsgCode 指定EPSG编码，例如4326
+     */
+    public BoundsWithCRS(Rectangle2D bounds, int epsgCode) {
+        this(bounds, toEpsgCrs(epsgCode));
+    }
+
+    /**
+     * Accepts only codes that toEpsgCode can read back.
+     */
+    private static String toEpsgCrs(int epsgCode) {
+        String epsgCrs = "EPSG:" + epsgCode;
+        if (!EPSG_CRS.matcher(epsgCrs).matches()) {
+            throw new IllegalArgumentException("Invalid EPSG code: " + epsgCode);
+        }
+        return epsgCrs;
+    }
+
+    /**
      * Equal only when the other object is also a BoundsWithCRS, the inherited bounds match and crs
      * matches. Two null crs values count as equal.
      */
@@ -98,4 +129,18 @@
         // The result keeps the bounds and drops crs.
         return new Rectangle2D(this);
     }
+
+    /**
+     * 获取坐标系的EPSG编码
+     *
+     * @return EPSG编码，坐标系为空或不是EPSG坐标系时返回-1
+     */
+    public int toEpsgCode() {
+        // crs is public and may be reassigned, so the code is read from it on every call.
+        if (this.crs == null) {
+            return -1;
+        }
+        Matcher matcher = EPSG_CRS.matcher(this.crs);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
 }
